MainActivityTest says that, once the user is logged in, the welfare float shows on the mine tab only, but it checks the float only on the mine tab and on the first tab. A float that wrongly stays up on any tab in between would go unnoticed, and so would one that never returns after the user leaves the mine tab. Please cover every tab of the bottom menu, the return to the mine tab, and the logged-out start. When a check fails, or an expected tab is missing from the menu, the message should say which tab it was.

The claim I want the test to hold is already written in it: the comment above the login step says the welfare float shows on the mine tab only. The assertions cover less than that. After `saveToken` the test switches to "我的" and asserts `EasyFloat.isShow("welfare")`, and at the end it calls `menu.setCurrentIndex(0)` and asserts the opposite. That is two positions out of a menu whose expected labels, as listed in the first test, number six.

The word "only" is therefore checked against a single other tab. Suppose the screen hides the float on index 0 and forgets to hide it on "集市". Under the present lines the test goes from "我的" straight to index 0, never visits "集市", and passes. It also never goes back to "我的" after leaving it, so a float that is destroyed on leaving, and not shown again, passes too.

A second weakness sits in how tabs are picked. Both tests compute an index with `indexOf` and hand it to `setCurrentIndex`, and the comment in the first test admits that a missing label gives -1. The first test has at least asserted `containsAll` beforehand. The second has no such check, so if "我的" were absent it would call `setCurrentIndex(-1)`, and whatever followed would say nothing about a missing label. With more tab switches to make, I want that handled once, before the number reaches the menu.

So I put the switch into a small helper, `selectTab`, which takes the menu and a label. It reads the labels with `texts`, looks up the index, asserts that the index is not negative, sets it, and idles the main looper exactly as both tests do now. For a menu without "我的", the second test now stops with "no tab 我的 in" followed by the list of labels it did find, instead of passing -1 on. When the label is present, the calls that reach the menu are the same as before.

On top of that I add `checkWelfareOn`, which selects a tab and compares `EasyFloat.isShow("welfare")` with whether the label is the mine label. Having one comparison for both directions keeps the rule in one place: true on "我的", false everywhere else. The assertion message carries the label, which matters because the same check runs many times in one test and a bare assertion error would not tell which tab was active.

The labels themselves move into `menuLabels`, with `mineLabel` beside it. The first test compares the menu against that same list, so the tabs it demands and the tabs the second test visits cannot drift apart. If somebody adds a tab to the list, it gets the float check without further work. I considered visiting whatever `texts(menu)` returns instead, but then a tab that vanished from the menu would silently shrink the coverage. A fixed expectation is the stricter choice.

For the order of visits I return to "我的" after each other tab rather than walking the menu once from end to end. In a single walk, only the first step would leave the tab where the float is showing. Every later step would start from a state where it is already hidden, so a tab that fails to hide it would still look fine. Alternating means each of the five other labels is entered with the float up, and each time the float has to come back.

Taking the earlier example, where "集市" does not hide the float, the new lines behave as follows. The loop reaches "集市" with the float showing, `isShow` returns true, the expected value is false, and the test fails with a message beginning "welfare float on 集市". For the float that never returns, the loop fails one step after the first tab, at "我的", where true is expected and false comes back.

I also add a check before the login. At that point the test has just looked at the new-user popup and the banner on the home tab, and the welfare float should not be up there. Asserting this before `saveToken` gives a clean starting point: when the float appears on the mine tab later, I know it came from what happened in between and was not already showing when the activity opened. It does not prove anything about the mine tab while logged out, and the comment should not pretend otherwise.

The step where the float is tapped stays where it is, between the first visit to the mine tab and the loop. The loop comes after it, so the activity started by the tap is already asserted before any further tab switching, and whatever a later tab starts cannot disturb that read. I keep the closing `setCurrentIndex(0)` with its assertion as well. It still checks the first position by number rather than by label, and it leaves the test with the float hidden, just as it ends today.

There is some uncertainty about timing. The present test reads `isShow` right after one `idle()` on the main looper, both for showing and for hiding, so I rely on the same thing for the other tabs. Those pages probably load their own data when they are first selected, but the float's visibility should depend on the switch and not on those responses. If one tab turned out to update it later, the labelled message would point straight to it, and a wait could then be added for that case.

A new test method for the loop would be the other obvious layout. I prefer to extend the existing one, because the loop needs exactly the state it has already built: the float icons registered, the activity open and the token saved. Repeating that setup would cost another full activity start, and another logged-in session might probably affect a test that expects to begin logged out. The comments also need care: the one on `texts` and the one about -1 both describe the direct index use that goes away, and the file header should mention the round through the tabs.

@@ -4,7 +4,10 @@
  * all flatten the view hierarchy depth-first, and find and banner are built on all to pick out
  * popups and float buttons. The first test waits for the pager adapter, picks a tab by its label,
  * and then drives the circle feed through the addCircle event. The second registers float icons on
- * the backend before the activity starts, then logs in and switches tabs to see which floats show.
+ * the backend before the activity starts, then logs in and switches tabs to see which floats show;
+ * it leaves the mine tab for every other tab in menuLabels and returns each time, so that the
+ * welfare float is seen to hide and to come back. Both tests pick tabs through selectTab, which
+ * fails with the labels it found when the wanted one is missing.
  */
 package com.pririnix.cgs
 
@@ -31,8 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * The label of the one tab that shows the welfare float.
+     */
+    private val mineLabel = "我的"
+
+    /**
+     * The labels the bottom menu must hold. The first test looks for all of them in the menu, and
+     * the second visits each one to check the welfare float.
+     */
+    private val menuLabels = listOf("首页", "欧气赏", "谷圈", "集市", "谷仓", mineLabel)
+
+    /**
      * Collects the text of every TextView below v, depth-first in child order, and drops null
-     * texts; a ViewGroup adds only its children's texts. The tests pass a label's index in this
+     * texts; a ViewGroup adds only its children's texts. selectTab passes a label's index in this
      * list to setCurrentIndex.
      */
     private fun texts(v: View): List<String> =
@@ -57,12 +71,10 @@
         val tabs = texts(menu)
         // The failure message is the list of texts found, so a missing tab shows what the menu did
         // hold.
-        assertTrue(tabs.toString(), tabs.containsAll(listOf("首页", "欧气赏", "谷圈", "集市", "谷仓", "我的")))
+        assertTrue(tabs.toString(), tabs.containsAll(menuLabels))
         assertEquals(0, pager.currentItem)
-        // The tab is chosen by its label rather than a fixed position; indexOf gives -1 if the
-        // label is absent.
-        menu.setCurrentIndex(tabs.indexOf("谷圈"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tab is chosen by its label rather than a fixed position.
+        selectTab(menu, "谷圈")
         // requireView below only works if getItem returns the fragment already attached for the
         // current page.
         val shown = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem)
@@ -101,6 +113,27 @@
      */
     private fun banner(v: View) = all(v, SuspendButton::class.java).find { it.floatIcon?.icon_flag == "banner" }
 
+    /**
+     * Switches the bottom menu to the tab with this label and idles the main looper. A label the
+     * menu does not hold fails here, with the labels it does hold, before any index is set.
+     */
+    private fun selectTab(menu: AppBottomMenuLayout, label: String) {
+        val tabs = texts(menu)
+        val index = tabs.indexOf(label)
+        assertTrue("no tab $label in $tabs", index >= 0)
+        menu.setCurrentIndex(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Switches to the tab with this label and checks that the welfare float shows there if it is
+     * the mine tab, and is hidden if it is any other. The failure message names the tab.
+     */
+    private fun checkWelfareOn(menu: AppBottomMenuLayout, label: String) {
+        selectTab(menu, label)
+        assertEquals("welfare float on $label", label == mineLabel, EasyFloat.isShow("welfare"))
+    }
+
     @Test
     fun campaignFloatsAndTheNewUserPopupFollowTheBackend() {
         val b = AppStart.backend
@@ -125,20 +158,26 @@
         assertEquals(View.VISIBLE, banner(decor)!!.visibility)
         // An empty back-float list leaves no back float behind.
         assertTrue(all(decor, SuspendButton::class.java).none { it.floatIcon?.icon_flag?.startsWith("backFloat_") == true })
+        // The welfare float is not up on the home tab before the login, so a later sight of it
+        // comes from the steps below.
+        assertTrue("welfare float before login", !EasyFloat.isShow("welfare"))
         // Logged in, the welfare float shows on the mine tab only, and a tap opens its uri.
         app.user.UserSession.saveToken(1, b.tokenFor("13800000000"), System.currentTimeMillis() / 1000 + 3600)
         val menu = act.findViewById<AppBottomMenuLayout>(R.id.bottom_menu_layout)
-        menu.setCurrentIndex(texts(menu).indexOf("我的"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(EasyFloat.isShow("welfare"))
+        checkWelfareOn(menu, mineLabel)
         // Empties the started-activity queue so the next read returns only what the float tap
         // starts.
         shadowOf(act.application).clearNextStartedActivities()
         EasyFloat.getFloatView("welfare")!!.findViewById<View>(R.id.ivFloat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.pririnix.cgs.ui.login.activity.GuideLoginActivity", shadowOf(act.application).nextStartedActivity?.component?.className)
-        // Going back to the first tab checks that the welfare float belongs to the mine tab and is
-        // not left showing.
+        // Returns to the mine tab after each other tab, so that every one of them is entered with
+        // the float showing and has to hide it, and the float has to come back each time.
+        for (label in menuLabels - mineLabel) {
+            checkWelfareOn(menu, label)
+            checkWelfareOn(menu, mineLabel)
+        }
+        // Ends on the first tab, by position, so that the welfare float is not left showing.
         menu.setCurrentIndex(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!EasyFloat.isShow("welfare"))
